The import path for keyboard shortcuts gives the user almost nothing to go on. It has only one failure pair: "no shortcuts found" and "the selected file has no shortcut key definitions". That same text appears whether the file is missing, unreadable, of the wrong kind, or fine.

Export, by contrast, names the file and the cause.

This bundle needs Japanese messages so that import can:
- name the file and the underlying cause of a read error,
- say when the file is missing or is not a shortcut file,
- say when some shortcuts were skipped because their commands do not exist.

All existing messages must keep their positions.

This bundle is a position-keyed array. The int constants 0 to 44 are the lookup keys, and the string at index N in contents is what a caller gets for the constant whose value is N. The class comment says the Korean twin carries the same values, so both must change together. The comment on index 44 gives the growth rule: a new message takes the next index, and its string is appended at the end of contents.

The import messages are thin. There is a dialog title at 23, a generic failure title and message at 24 and 25, and a confirmation pair at 26 and 27.

The failure text at 25 says that the selected file has no shortcut key definitions. That is accurate only when the file was opened, parsed, and turned out empty. For a file that does not exist, is locked, or is some unrelated XML or text file, the same sentence is wrong or at best unhelpful. It also names no file and carries no cause.

The export group right below shows what the import side lacks. Message 30 takes {0} for the file name and {1} for the cause of the failure. Messages 32 and 34 name the file in escaped double quotes.

A second gap is partial success. An import file written on another installation can easily mention commands that do not exist here. Today there is no text to tell the user that some shortcuts were left out and how many. The only choices are the confirmation at 27 and the blanket failure at 24 and 25.

So the need is more import messages, modelled on the export ones.

I settle on six entries:
- 45: a title for a read failure, "インポートに失敗しました", which mirrors the export failure title at 29.
- 46: a read-failure message with {0} for the file name and {1} for the cause, laid out exactly like 30, with the cause after a blank line.
- 47: a message for a file that is missing or cannot be opened, with {0}.
- 48: a message for a file that is not a shortcut definition file, with {0}.
- 49: a title for a partial import.
- 50: a partial-import message where {0} is the file name and {1} is the number of skipped shortcuts.

The read-failure title at 45 serves 46, 47 and 48 alike, just as 29 serves the single export failure message. That keeps the dialog titles few and consistent.

The obvious alternative is to put the new constants next to the existing import group, or to give the import group new values in the 20s. Neither is allowed. Every later string would shift onto the wrong constant, and the Korean bundle, which shares these values, would silently go out of step. The comment at 44 already prescribes appending.

So the new constants get values 45 to 50 and their strings go at the tail of contents. I place the constant declarations after 44 as well, so the declarations read in index order like the rest of the file. A comment there explains why import messages sit after the Quick Action ones.

Another option would be to reword 25 into something vaguer that covers every failure. That changes text callers already show in the right situation, an empty but valid file. It also still names neither the file nor the cause. I keep 24 and 25 exactly as they are and narrow their comments, both among the constants and inside contents: they are for a file that was read but holds no definitions. The comments point to 45 to 48 for the other cases.

Several existing comments become false and have to be mended:
- The javadoc on 44 says 44 is the last index and that a new message takes 45. That sentence moves to 50 and now says a new message takes 51. The javadoc on 44 becomes a plain description of it as the title for the error body at 43.
- The contents javadoc says there are 45 entries, 0 to 44, and lists 30, 32 and 34 as the strings that keep the {0} placeholder. It becomes 51 entries, 0 to 50. It now lists 46, 47, 48 and 50 as also keeping {0} in escaped quotes, 46 as keeping {1} for the cause, and 50 as keeping {1} for the count.
- The class javadoc gains a mention of the import and export error messages, since they are now a larger share of the bundle.

Placeholders deserve care. These strings are probably run through MessageFormat by the panel code, as the export ones evidently are, given the {0} and {1} style. Under that assumption a stray single quote would swallow the placeholder that follows. The new Japanese strings contain none, and the comment on contents says so.

Argument order also matters. I keep {0} as the file name in all four new formats, matching 30, 32 and 34. A caller then passes the file name first everywhere. For 50, {1} is a number. MessageFormat will format it with the default number format, which for the small counts expected here is just the digits.

The final existing entry, "エラー", currently has no trailing comma because it closes the array. It gains one so that the six new strings can follow. Nothing about indices 0 to 44 changes: no entry before it is touched, inserted or removed. Every existing lookup keeps returning the same text, and getContents still returns the same shared array, now six entries longer.

Some examples show the difference. Say the user picks keys.xml and it has been deleted.

Today the only way to report that is 24 and 25. The user sees the title "ショートカットが見つかりません" and the body "選択したファイルにショートカット・キー定義がありません。". That claims the file was read and was empty, which is untrue.

With the new entries, the caller formats 47 with {0} = keys.xml and shows "ファイル"keys.xml"が見つからないか、読み取れません。" under the title at 45, "インポートに失敗しました".

For a file where three shortcuts refer to unknown commands, 50 with {0} = keys.xml and {1} = 3 gives "ファイル"keys.xml"の3個のショートカットは、存在しないコマンドを参照しているためインポートされませんでした。その他のショートカットはインポートされました。" under the title at 49.

For a read error whose cause is a parser message, 46 yields the file line, a blank line, and then the cause, exactly as export failures look at 30.

Edge cases are mostly about the index contract. The array must have exactly 51 entries after the change. If I dropped the comma after "エラー", Java would fail to compile instead of concatenating it with the next literal. I check the comma and the count deliberately.

The Korean bundle probably needs the same six constants with the same values and its own translations appended in the same order. Until it has them, a Korean lookup of 45 would fall outside its array. The class comment already says the two files move together, so the matching entries there have to follow. The import code that chooses between these messages lives elsewhere and still has to be checked or written. This bundle only supplies the text.

A test for this bundle should pin down that getContents returns 51 entries. It should check that each of the constants 0 to 50 maps to a non-null String at its own index. A few spot checks guard against a shift: index 44 is still "エラー", and index 45 is the read-failure title. The test should also format 46, 47, 48 and 50 with sample arguments and confirm that neither {0} nor {1} survives as literal text. A second assertion that the Korean bundle reports the same length would catch the two files drifting apart.

@@ -3,8 +3,10 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Japanese strings for the keyboard shortcut panel and the Quick Action popup, looked up by the
- * int constants below. Every constant has the same value as its twin in KeyStrokeArb_ko, so the
+ * Japanese strings for the keyboard shortcut panel, including its import and export error
+ * messages, and for the Quick Action popup, looked up by the int constants below. Import errors
+ * have a generic pair at 24 and 25 and more specific messages from 45 on. Every constant has the
+ * same value as its twin in KeyStrokeArb_ko, so the
  * two files must change together.
  */
 public final class KeyStrokeArb_ja
@@ -83,9 +85,11 @@
   // Messages used by the Import action.
   // Import dialog box title
   public static final int KEYSTROKE_IMPORT_DLG_TITLE = 23;
-  // Generic import failure: title
+  // Generic import failure: title.  Used when the file was read but holds no shortcut
+  // definitions; read errors, missing files and files of the wrong kind use 45 to 48.
   public static final int KEYSTROKE_IMPORT_FAILED_TITLE = 24;
-  // Generic import failure: message
+  // Generic import failure: message.  Claims the file has no definitions, so it only fits
+  // a file that was read successfully.
   public static final int KEYSTROKE_IMPORT_FAILED_MSG   = 25;
   // Confirmation after importing: title
   public static final int KEYSTROKE_IMPORT_CONFIRMATION_TITLE = 26;
@@ -135,10 +139,30 @@
    */
   public static final int QUICK_ACTION_ACTION_ERROR_DIALOG   = 43;
   /**
-   * 44 is the last index. A new message takes 45 and its string is appended at the end of
-   * contents, here and in KeyStrokeArb_ko.
+   * Index 44 is the title of the error dialog whose body is at 43.
    */
   public static final int QUICK_ACTION_ACTION_ERROR_DIALOG_TITLE = 44;
+
+  // Messages for specific import failures.  They follow the Quick Action entries because
+  // existing indices cannot move.  The generic import failure at 24 and 25 stays for a file
+  // that was read but holds no shortcut definitions.
+  // Import read failure: title, shared by the messages at 46, 47 and 48.
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_TITLE = 45;
+  // Import read failure message: {0} - file name, {1} - cause of the failure
+  public static final int KEYSTROKE_IMPORT_READ_FAILED_MSG_FMT = 46;
+  // The file chosen for import does not exist or cannot be opened.  {0} = the file name.
+  public static final int KEYSTROKE_IMPORT_FILE_NOT_FOUND_MSG_FMT = 47;
+  // The file chosen for import is not a shortcut definition file.  {0} = the file name.
+  public static final int KEYSTROKE_IMPORT_UNSUPPORTED_FORMAT_MSG_FMT = 48;
+  // Import succeeded, but some shortcuts were skipped: title
+  public static final int KEYSTROKE_IMPORT_PARTIAL_TITLE = 49;
+  /**
+   * Index 50 reports shortcuts skipped during an import because their commands do not exist:
+   * {0} is the file name and {1} the number of skipped shortcuts. 50 is the last index. A new
+   * message takes 51 and its string is appended at the end of contents, here and in
+   * KeyStrokeArb_ko.
+   */
+  public static final int KEYSTROKE_IMPORT_PARTIAL_MSG_FMT = 50;
 
 
   /**
@@ -152,11 +176,13 @@
 
   /**
    * Position in this array is the key: the string at index N is the one returned for the constant
-   * whose value is N. The 45 entries (0 to 44) must stay in the same order as the constants.
+   * whose value is N. The 51 entries (0 to 50) must stay in the same order as the constants.
    * Inserting or removing one shifts every later string onto the wrong constant. Entries with the
    * same text, such as 13 and 23, 14 and 28, or 15 and 16, still each need their own slot. Strings
-   * 30, 32 and 34 keep the {0} file name placeholder in escaped double quotes, and 30 also keeps
-   * {1} for the failure cause.
+   * 30, 32, 34, 46, 47, 48 and 50 keep the {0} file name placeholder in escaped double quotes.
+   * 30 and 46 also keep {1} for the failure cause, and 50 keeps {1} for the number of skipped
+   * shortcuts. None of these format strings may contain a single quote, which would swallow the
+   * placeholder after it.
    */
   private static final Object contents[] =
   {
@@ -216,7 +242,9 @@
     "ショートカットのインポート",
     /* Generic import failure: title                                */
     "ショートカットが見つかりません",
-    /* Generic import failure: message                              */
+    /* Generic import failure: message. Only for a file that was    */
+    /* read but holds no definitions; the other import failures     */
+    /* are at indices 45 to 48, after the Quick Action entries.     */
     "選択したファイルにショートカット・キー定義がありません。",
     /* Confirmation after importing the keystrokes.                 */
     "インポートの確認",
@@ -272,6 +300,23 @@
     "現在のコンテキストでアクションを実行できませんでした。",
     /* Error dialog title for the Quick Action when the command */
     /* cannot be performed in the current context */
-    "エラー"
+    "エラー",
+
+    /* Messages for specific import failures, indices 45 to 50.     */
+    /* Import read failure: title                                   */
+    "インポートに失敗しました",
+    /* Import read failure message: {0} - file name, {1} - cause,   */
+    "ファイル\"{0}\"の読込み中にエラーが発生しました。\n\n{1}",
+    /* Import file missing or unreadable: message.                  */
+    /* {0} is the file name.                                        */
+    "ファイル\"{0}\"が見つからないか、読み取れません。",
+    /* Import file is not a shortcut definition file: message.      */
+    /* {0} is the file name.                                        */
+    "ファイル\"{0}\"はショートカット・キー定義ファイルではありません。",
+    /* Partial import: title                                        */
+    "一部のショートカットはインポートされませんでした",
+    /* Partial import: message. {0} is the file name, {1} is the    */
+    /* number of shortcuts whose commands do not exist.             */
+    "ファイル\"{0}\"の{1}個のショートカットは、存在しないコマンドを参照しているためインポートされませんでした。その他のショートカットはインポートされました。"
   };
 }
